An appointment item carries a booking date, a booking time, an end date and an end time as four loose strings. Every screen that shows when an appointment takes place has to glue them together itself, and an absent value turns up as the word "null" in the text. We want the item to give its start, its end and its whole schedule as ready display text, with absent parts left out, the date not repeated for a same-day end, and no text at all when nothing is known. Existing accessors and the JSON mapping must stay as they are.

The item holds the start of an appointment in bookingDate and bookingTime, and the end in end_date and end_time. Each is a plain string with its own getter and setter, and nothing in the class relates one to another. The header comment says as much: the values are only read and written through plain accessors. So the question a list row really asks, when does this appointment take place, has no answer here, and each caller has to work it out from the parts.

Callers already do that work. UpcomingActivitiesFetcher and UpcomingActivity both build getBookingDate() + " " + getBookingTime() themselves. In Java, joining a null reference into a string yields the word null, so the pattern is fragile whenever a key is missing from the JSON. The end values are worse served, since anyone who wants to show them must also decide what to do when the end falls on the same day.

Take an item with bookingDate "2021-03-04", bookingTime "10:00", end_date "2021-03-04" and end_time "10:30". Today the best a caller gets by joining all four getters is "2021-03-04 10:00 - 2021-03-04 10:30", with the date written twice. With getSchedule() the item gives "2021-03-04 10:00 - 10:30". If end_date is "2021-03-05" instead, the date matters, and the result is "2021-03-04 10:00 - 2021-03-05 10:30".

Now take an item where only bookingDate "2021-03-04" has arrived. Joining the getters the way callers do gives "2021-03-04 null". The new getBookingDateTime() gives "2021-03-04", and getSchedule() gives the same, because there is no end to add. When neither the booking date nor the booking time is there, both return null, which fits a class whose getters already hand back null for a value that was never filled.

I want three accessors rather than one. The schedule is what a list row shows, but a detail view may well want the start and the end on separate lines, and the schedule needs both joins anyway. getBookingDateTime() and getEndDateTime() therefore share one small private helper, joinDateAndTime, which is the only place that decides what happens when one half is absent. Keeping that rule in one spot means the start and the end cannot drift apart in format.

An end time without an end date needs a decision. The natural reading is that the appointment ends on the day it is booked for, so getEndDateTime() falls back to bookingDate in that case. With bookingDate "2021-03-04", no end_date and end_time "10:30", it returns "2021-03-04 10:30". When both end values are missing it must return null instead of the bare booking date, since otherwise an item with no known end would appear to have one. That is why the check for both comes first.

The schedule has one more awkward corner: a same-day end time with no booking time. Following the general rule would print "2021-03-04 - 10:30", which reads as though the date were the start of a range ending at a clock time. I would rather show only the date there, and getEndDateTime() still offers the end for anyone who wants it. The same branch covers a same-day end with no end time, where repeating the date would tell the reader nothing.

If the start is entirely unknown, getSchedule() returns null even when an end is present. A range with nothing before the dash is not a schedule, and showing an end alone in that position could be taken for the start. A start that has only a time is still usable, so bookingTime "10:00" with end_time "10:30" and no dates gives "10:00 - 10:30". That follows from the general rules and needs no special case.

I considered parsing the strings into real dates, which would allow comparing and sorting. The fields are plain strings, though, and nothing around them states a date pattern. Guessing one here would bring a second definition of the format and a failure path for values that do not match. The feature is about display text, so string handling is enough. The two dates are compared for exact equality; if the server probably ever wrote them in different patterns, the result would merely repeat the day.

I also leave the time exactly as it arrives. Both of those callers pass the booking time through convert24Hourto12Hour for display, so the raw value is evidently in 24-hour form, and the new text is too. Calling that helper from the model would tie a data holder to a utility class in another part of the program and would fix one presentation for everybody. A screen that insists on 12-hour text can carry on using the individual getters.

The JSON mapping must not move. Gson binds fields and ignores getters, so the new accessors contribute no keys when an item is written and expect none when it is read. The two separators are static constants, which Gson leaves out by default, and they are not marked with Expose either. No instance field is introduced, which also means there is no stored schedule that could go stale after a setter call: the text is worked out from the current values each time.

Blank strings deserve the same treatment as null. A server may well send an empty endDate for an open-ended appointment, and testing only for null would then produce a leading or trailing space, or a dash followed by nothing. The hasText helper treats null, empty and whitespace-only values alike as absent. It does not trim values that have content, so whatever a getter returns today is also what appears in the combined text.

The comments need care as well. The header's claim that the class is only read through plain getters and setters stops being true, so it has to name the three derived accessors and say that they add no JSON keys. The end fields also gain short notes, because their absence now has a meaning: a missing end date is read as the booking date, and a missing end time leaves the end with its date alone. The remark about Expose stays as it is.

A test should fix the combinations and not only the happy path: a same-day end, an end on a later day, an end time without an end date, a same-day end without a booking time, a start with only a date, and an item with nothing filled, which must give null from all three. One case with empty strings instead of null is worth having. A further check that serialising an item yields no additional keys would guard the mapping, and the existing assertions on the single getters should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one appointment entry for Gson, filled from the JSON keys named in the SerializedName
- * annotations and otherwise only read and written through plain getters and setters. Expose takes
+ * annotations and read and written through plain getters and setters. getBookingDateTime(),
+ * getEndDateTime() and getSchedule() have no field of their own. They put the date and time fields
+ * together for display, and since Gson works on fields they add no JSON keys. Expose takes
  * effect only if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. In that
  * case the fields without Expose would be skipped.
  */
@@ -11,6 +13,12 @@
 
 public class AppointmentsListItem {
 
+    /** Stands between a date and its time in the display texts. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /** Stands between the start and the end in getSchedule(). */
+    private static final String START_END_SEPARATOR = " - ";
+
     @SerializedName("patient_name")
     String patientName;
 
@@ -41,10 +49,16 @@
     @SerializedName("queueNumber")
     private String queue_no;
 
+    /**
+     * May be missing. The display texts then take the appointment to end on the booking date.
+     */
     @Expose
     @SerializedName("endDate")
     private String end_date;
 
+    /**
+     * May be missing. The display texts then show at most the date of the end.
+     */
     @Expose
     @SerializedName("endTime")
     private String end_time;
@@ -83,6 +97,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The end of the appointment as display text, date first. An end time without an end date is
+     * placed on the booking date. Returns null if both the end date and the end time are missing.
+     */
+    public String getEndDateTime() {
+        if (!hasText(end_date) && !hasText(end_time)) {
+            return null;
+        }
+        String date = hasText(end_date) ? end_date : bookingDate;
+        return joinDateAndTime(date, end_time);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -107,6 +133,14 @@
         this.bookingDate = bookingDate;
     }
 
+    /**
+     * The start of the appointment as display text, date first. A missing part is left out.
+     * Returns null if both the booking date and the booking time are missing.
+     */
+    public String getBookingDateTime() {
+        return joinDateAndTime(bookingDate, bookingTime);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -146,4 +180,42 @@
     public void setHospital_name(String hospital_name) {
         this.hospital_name = hospital_name;
     }
+
+    /**
+     * The whole appointment as display text, for example "2021-03-04 10:00 - 10:30". The end
+     * carries its date only if that differs from the booking date. Without a usable end this is
+     * the same as getBookingDateTime(). Returns null if the start is unknown.
+     */
+    public String getSchedule() {
+        String start = getBookingDateTime();
+        if (start == null) {
+            return null;
+        }
+        if (!endsOnBookingDate()) {
+            return start + START_END_SEPARATOR + getEndDateTime();
+        }
+        // An end time right after a bare date would read as a range from a day to an hour.
+        if (!hasText(bookingTime) || !hasText(end_time)) {
+            return start;
+        }
+        return start + START_END_SEPARATOR + end_time;
+    }
+
+    private boolean endsOnBookingDate() {
+        return !hasText(end_date) || end_date.equals(bookingDate);
+    }
+
+    private static String joinDateAndTime(String date, String time) {
+        if (!hasText(date)) {
+            return hasText(time) ? time : null;
+        }
+        if (!hasText(time)) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
